In single-pick mode with cropping, the cropped square ignores the photo's orientation tag. Phone cameras usually store pixels in sensor orientation and set the tag to say how to turn them. The crop decodes the raw pixels and re-encodes them into a new JPEG without that tag. A portrait photo therefore comes back lying on its side, or mirrored, although it looks upright in the grid. The crop should produce an image that is upright as the tag says, so callers get what the user picked. Untagged images must come out exactly as today.

cropToSquare reads the bounds, picks a power-of-two inSampleSize, and decodes with BitmapFactory.decodeFile. It then cuts the centred square with Bitmap.createBitmap and scales it to CROP_MAX_SIZE when it is larger. Finally it compresses the result to a JPEG in the cache folder. BitmapFactory never looks at the orientation tag; it returns pixels in the order they are stored. The new JPEG written by compress carries no such tag either. Whatever turn the camera recorded is lost, and the cropped file shows the raw sensor orientation.

The grid draws cells through Fresco, which probably applies the tag to JPEGs on its own. So the user likely taps an upright picture and gets a sideways one back. The non-crop single path and multi mode return the original paths, whose files still carry their tag, so the caller can still handle those. The crop path is the only one that throws the tag away, and the only one that needs fixing.

Take a camera photo stored as 4000x3000 with orientation 6 (rotate 90). side is 3000. The loop doubles inSampleSize once, because 3000/2 is at least 800 but 3000/4 = 750 is not. The decode is 2000x1500, size is 1500, and the square is cut from (250, 0) at 1500x1500, then scaled to 800x800. Today that 800x800 file shows the subject turned a quarter to the left. After the fix the same square is turned 90 degrees clockwise while it is cut, so the subject stands upright. A photo without a tag, or with ORIENTATION_NORMAL, gets an identity matrix and the same pixels as before.

I apply the orientation through the overload of Bitmap.createBitmap that takes a Matrix and a filter flag. The square cut and the turn then happen in one allocation. Turning the whole decoded source first would mean a second full-size bitmap just to throw most of it away. The centre offsets stay valid, because the centred square of the stored image is the centred square of the upright image. A quarter turn swaps width and height but not the shorter side. Mirroring a square about its centre also keeps it in place. The shorter side is the same either way, so size and the scale-down step need no change. The scaled bitmap is built from the already turned square.

The matrix comes from a small private helper that reads TAG_ORIENTATION with the platform's android.media.ExifInterface. The file already depends on the framework, and I add no new library. The helper maps all eight tag values, not only the three rotations, because mirrored values do occur. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate. FLIP_HORIZONTAL and FLIP_VERTICAL become setScale with a negative axis. TRANSPOSE becomes a 90 degree turn followed by a horizontal mirror, and TRANSVERSE a -90 degree turn followed by the same mirror. createBitmap with a matrix probably re-translates the mapped bounds to the origin, so negative scales do not push the square out of the bitmap. That is still worth checking on a device with a mirrored sample.

Edge cases: the ExifInterface constructor can throw IOException for files it cannot open. The helper then returns an identity matrix, so the crop goes on as today instead of failing. If the file really is unreadable, the decode returns null, and the existing null handling shows the crop-failed toast. PNGs and other formats without the tag get ORIENTATION_NORMAL from the default argument and are cut unchanged. Unknown or undefined tag values fall through to the default branch and also leave the identity matrix. The helper runs on the crop thread, like the rest of cropToSquare, so the extra file read stays off the UI thread.

I also considered not cropping at all when the tag asks for a turn and returning the original path. That would break the contract that "crop" hands back a centred square of at most CROP_MAX_SIZE. Another option was copying the tag into the new JPEG. But compress writes through a stream, and copying tags would only move the same problem to every consumer of the file. Writing upright pixels is what a caller of a square-avatar picker expects.

Comments that the fix makes false or incomplete get updated. The class documentation says "crop" cuts the picked image to a centred square; it should now say the square is upright as the tag says. The cropToSquare documentation gets the same clause. A short comment at the cut explains why the centre offsets still hold after turning. The example about the 1500x2000 bitmap cut from (0, 250) stays true, because it describes the offsets on the decoded bitmap.

Nothing visible to callers changes except the pixels of cropped files. Every result other than back still arrives with RESULT_OK and the same output_list and request_output_removed extras. The cache file name pattern stays, as do the quality of 90 and the 800 pixel limit. Callers that only pass selected_list and max_count run in multi mode and never reach this path.

A test should write a non-square JPEG with a tag of 6 and a recognisable colour in one corner. It should check that the cropped file is 800x800 and that the coloured corner moved where a clockwise quarter turn puts it. The same image with no tag should give the same file as the current code. One mirrored sample, such as FLIP_HORIZONTAL, should check that the square stays inside the bounds and is mirrored, not shifted.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,9 +46,9 @@
  * <p>
  * Extras: "mode" 1 picks one image and returns at once, any other value picks several up to
  * "max_count" (9 when not given), starting from "selected_list"; "crop" cuts the one picked image
- * to a centred square. The result (RESULT_OK) holds in "output_list" the paths picked now that
- * were not in selected_list, and in "request_output_removed" those of selected_list that were
- * unchecked.
+ * to a centred square, turned upright as its orientation tag says. The result (RESULT_OK) holds
+ * in "output_list" the paths picked now that were not in selected_list, and in
+ * "request_output_removed" those of selected_list that were unchecked.
  */
 public class AlbumMediaActivity extends Activity {
     /**
@@ -285,8 +288,9 @@
     }
 
     /**
-     * Writes the centred square of the image, at most CROP_MAX_SIZE pixels wide, as a JPEG in the
-     * cache folder; null when the image can't be read or written.
+     * Writes the centred square of the image, turned upright as its orientation tag says, at most
+     * CROP_MAX_SIZE pixels wide, as a JPEG in the cache folder; null when the image can't be read
+     * or written.
      */
     String cropToSquare(String path) {
         // The first pass reads only the size, without allocating pixels, to choose the sample
@@ -315,7 +319,10 @@
         // original side exactly.
         int size = Math.min(source.getWidth(), source.getHeight());
         // The offsets centre the square: a 1500x2000 bitmap is cut from (0, 250) at 1500x1500.
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+        // The orientation tag is applied while cutting; turning a centred square by a quarter or
+        // mirroring it keeps it centred, so the same offsets hold for the upright image.
+        Matrix orientation = orientationMatrix(path);
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size, orientation, true);
         // Only squares larger than the limit are scaled down to 800x800; a 600x600 square keeps
         // its size.
         if (size > CROP_MAX_SIZE) {
@@ -339,6 +346,49 @@
         return out.getAbsolutePath();
     }
 
+    /**
+     * The turn or mirror that the orientation tag of the file asks for; identity when the tag is
+     * missing, normal or unreadable, so such files are cut as they are stored.
+     */
+    private static Matrix orientationMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     private void updateDone() {
         // Single mode has no done button to update.
         if (mSingle) {
